The three crop-mode buttons, and the manual fallback after a failed auto crop, each repeat the same steps to leave the chooser: set the mode flag, show done, hide both chooser panels and disable the chooser button. The face-oval template is also decoded and sized twice, once in face mode and once on returning with request 2. The copies can drift apart, and already have: only one of the template copies checks for a failed decode. I want each of these done in one place. Face mode should load the template exactly as the request 2 path does, including that null check.

Four places leave the chooser for a crop mode: clickonautocrop, clickondocrop, clickonowncrop, and the failure branch of AutoCropTask.handleResult. Each writes the same sequence. It sets isOwnCrop, makes doneView visible, sets R.id.cropimage and R.id.cropout to GONE, and disables R.id.imageButton2. The order differs from copy to copy, and handleResult goes through getDoneView() where the others use doneView directly. The copies differ only in the value given to isOwnCrop: false for auto and face, true for free-hand and the fallback. That small difference is easy to pass as a parameter.

This sequence matters because onBackPressed depends on it. Done being visible is what tells onBackPressed that a mode is active, and that branch shows only cropimage again, so it relies on cropout already being hidden. If one copy forgot to hide cropout, for example, back would behave differently from that mode alone. One helper taking the mode flag makes that contract hold the same way from every entry point.

The template loading is the other duplicate. clickondocrop decodes R.drawable.face_oval and reads its width and height with no check. On a 320 by 480 screen it then forces templateWidth and templateHeight to 218 and 300 and scales the bitmap to match, and finally sets it on templateView. The request 2 branch of onActivityResult repeats this almost line for line, except that it reads the width and height only when the decoded bitmap is non-null. The two copies have already drifted, so I fold them into one method and use the guarded form.

I considered putting the label text into the mode-entry helper as well, since three of the four callers set infoText visible and give it a string. handleResult does not touch infoText, though, and it calls onBackPressed straight after the fallback setup, which hides the label anyway. Passing a null label to mean "leave it alone" would make the helper harder to read than the two lines it saves. So the label stays in each click method, and the helper covers only what all four callers do.

I also considered a single enum-driven entry method that shows the template, sets the image and sets the label per mode. The modes differ too much for that. Auto mode may return early with a cached result or start segmentation. Face mode shows the template and picks between autoCroppedBitmap and originalBitmap. Free-hand mode always shows originalBitmap and calls setupCropView. A switch over those would just move the differences into one long method. Two small helpers remove the real repetition and leave each mode's own logic where it is.

In clickondocrop the template view is made visible through findViewById(R.id.cp_face_template) before the label and image are set, and the oval is loaded last. I keep that order around the new calls. The relative order of the visibility changes inside the helper does not matter, because none of them reads another's state before onBackPressed or the done button runs.

Take a 1080 by 1920 screen in face mode. Both now and after the change, templateWidth and templateHeight take the decoded resource size, and templateView shows the unscaled oval. On a 320 by 480 screen both paths still give 218 by 300 and a scaled bitmap, with no change to the values CropRunnable later passes to BitmapUtils.combineBitmaps. The request 2 path gives the same values as before in every case, because its code moves into the helper unchanged.

The only behavioural difference comes when decodeResource returns null for the bundled oval. Today clickondocrop throws a NullPointerException on bitmap.getWidth(). With the shared method it skips the size read and keeps the previous template size. It then sets a null image on templateView, or, on a 320 by 480 screen, still fails inside createScaledBitmap, exactly as the request 2 path does today. Decoding a packaged drawable should not return null in practice, so this is only a note. It is still the one visible difference, and the task states it.

In onActivityResult the local Bitmap bitmap declaration is no longer needed once the request 2 branch is a single call, so it goes. The comment above the branch currently describes the 218 by 300 sizing as something the branch repeats from clickondocrop. That description would now point at code that is no longer there, so I reword it to say that both share one loader. The comment about the 320 by 480 override moves with the code into the new method's Javadoc.

In handleResult the inner AsyncTask can call the outer private helper directly, just as it already calls setupCropView and onBackPressed. getDoneView() stays in the class even though this was its one caller in this file. It is package-visible, and I am not removing members just because they now look unused. The fallback still sets isOwnCrop to true, shows done, hides the chooser and disables the button before setupCropView. onBackPressed then resets things as before, and the dialog is dismissed afterward.

The helpers go next to the click handlers, after onChangeTemplateButton, so a reader finds them beside their callers. Both are private, so nothing outside the activity sees a new name. The existing test that opens the activity and calls onBackPressed is unaffected, because onBackPressed itself does not change.

For tests, I would pin down that after clickonautocrop with no network, done ends up hidden and the chooser is visible again, which runs through the helper and then onBackPressed. After clickonowncrop, isOwnCrop should be true, done visible, both chooser panels gone and the button disabled. After clickondocrop, isOwnCrop should be false and templateView should hold a bitmap whose size equals getTemplateWidth() and getTemplateHeight(). A request 2 result from onActivityResult should leave the same template size that clickondocrop set.

@@ -555,18 +555,45 @@
     }
 
     /**
+     * Leaves the chooser for one of the crop modes: records the mode, shows done, hides both
+     * chooser panels and disables the chooser button. onBackPressed relies on done being visible
+     * to know that a mode is active.
+     */
+    private void enterCropMode(boolean ownCrop) {
+        isOwnCrop = ownCrop;
+        doneView.setVisibility(View.VISIBLE);
+        findViewById(R.id.cropimage).setVisibility(View.GONE);
+        findViewById(R.id.cropout).setVisibility(View.GONE);
+        findViewById(R.id.imageButton2).setEnabled(false);
+    }
+
+    /**
+     * Decodes the face oval into templateView and records its size for CropRunnable. On a 320 by
+     * 480 screen the template is forced to 218 by 300 instead of its decoded resource size.
+     */
+    private void loadFaceTemplate() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_oval);
+        if (bitmap != null) {
+            templateWidth = bitmap.getWidth();
+            templateHeight = bitmap.getHeight();
+        }
+        if (screenWidth == 320 && screenHeight == 480) {
+            templateWidth = 218;
+            templateHeight = 300;
+            bitmap = Bitmap.createScaledBitmap(bitmap, 218, 300, true);
+        }
+        templateView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Switches to auto mode and hides the chooser. A cached result is shown at once. Without a
      * network connection the dialog closes, and onBackPressed, finding done visible, returns to
      * the chooser.
      */
     public void clickonautocrop(View view) {
-        isOwnCrop = false;
-        findViewById(R.id.cropimage).setVisibility(View.GONE);
-        findViewById(R.id.cropout).setVisibility(View.GONE);
-        findViewById(R.id.imageButton2).setEnabled(false);
+        enterCropMode(false);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText("Auto Crop Image");
-        doneView.setVisibility(View.VISIBLE);
         if (autoCroppedBitmap != null) {
             imageView.setImageBitmap(autoCroppedBitmap);
             return;
@@ -609,12 +636,8 @@
      * CropRunnable.
      */
     public void clickondocrop(View view) {
-        isOwnCrop = false;
+        enterCropMode(false);
         findViewById(R.id.cp_face_template).setVisibility(View.VISIBLE);
-        findViewById(R.id.cropout).setVisibility(View.GONE);
-        doneView.setVisibility(View.VISIBLE);
-        findViewById(R.id.imageButton2).setEnabled(false);
-        findViewById(R.id.cropimage).setVisibility(View.GONE);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText("Fit Face Inside The Circle");
         if (autoCroppedBitmap != null) {
@@ -622,17 +645,7 @@
         } else {
             imageView.setImageBitmap(originalBitmap);
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_oval);
-        templateWidth = bitmap.getWidth();
-        templateHeight = bitmap.getHeight();
-        // On a 320 by 480 screen the template is forced to 218 by 300 instead of its decoded
-        // resource size.
-        if (screenWidth == 320 && screenHeight == 480) {
-            templateWidth = 218;
-            templateHeight = 300;
-            bitmap = Bitmap.createScaledBitmap(bitmap, 218, 300, true);
-        }
-        templateView.setImageBitmap(bitmap);
+        loadFaceTemplate();
     }
 
     /**
@@ -640,11 +653,7 @@
      * setupCropView adds the drawing surface.
      */
     public void clickonowncrop(View view) {
-        isOwnCrop = true;
-        doneView.setVisibility(View.VISIBLE);
-        findViewById(R.id.cropimage).setVisibility(View.GONE);
-        findViewById(R.id.cropout).setVisibility(View.GONE);
-        findViewById(R.id.imageButton2).setEnabled(false);
+        enterCropMode(true);
         imageView.setImageBitmap(originalBitmap);
         infoText.setVisibility(View.VISIBLE);
         infoText.setText("Draw On Image To Crop");
@@ -654,22 +663,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
-        // Request 2 reloads the face template, with the same
-        // fixed 218 by 300 size on 320 by 480 screens as clickondocrop. Request 101 passes success
-        // back to the caller.
+        // Request 2 reloads the face template through the same loader as clickondocrop. Request
+        // 101 passes success back to the caller.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face_oval);
-            if (bitmap != null) {
-                templateWidth = bitmap.getWidth();
-                templateHeight = bitmap.getHeight();
-            }
-            if (screenWidth == 320 && screenHeight == 480) {
-                templateWidth = 218;
-                templateHeight = 300;
-                bitmap = Bitmap.createScaledBitmap(bitmap, 218, 300, true);
-            }
-            templateView.setImageBitmap(bitmap);
+            loadFaceTemplate();
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             cropResultOk = true;
             setResult(RESULT_OK);
@@ -963,11 +960,7 @@
             if (result == null) {
                 if (checkInternet()) {
                     Toast.makeText(Best_Photo_CropPictureActivity.this, "Failed to auto crop image, Try manual", Toast.LENGTH_SHORT).show();
-                    isOwnCrop = true;
-                    getDoneView().setVisibility(View.VISIBLE);
-                    findViewById(R.id.cropimage).setVisibility(View.GONE);
-                    findViewById(R.id.cropout).setVisibility(View.GONE);
-                    findViewById(R.id.imageButton2).setEnabled(false);
+                    enterCropMode(true);
                     setupCropView();
                 } else {
                     Toast.makeText(Best_Photo_CropPictureActivity.this, "Turn on internet to auto crop image or try manual", Toast.LENGTH_SHORT).show();
